Links in our web pages that point to a phone number, a mail address or a text message recipient do nothing when tapped. Anything that is not a web link is silently swallowed, so a "call us" or "write to us" link looks broken. Tapping such a link should open the dialer, mail app or messaging app with the target filled in, without calling or sending anything by itself. If the device has no suitable app, briefly show the number or address so the user can still use it. All other non-web links should stay ignored, as today.

The navigation callback splits links by one test, `url.startsWith("http")`. Everything that passes goes on to the web handling. Everything else lands in an else branch whose whole body is `return true`. Returning true tells the WebView that the client has dealt with the navigation, so the WebView does nothing further, and the client has done nothing either. That is the gap: the link is claimed and then forgotten.

For exotic schemes that silence is reasonable, and I want to keep it. For `tel:`, `mailto:` and `sms:` it is not, because those are ordinary content on an information page. The user taps a phone number, nothing moves on the screen, and there is no hint whether the page, the app or the device is at fault.

Take `tel:+4930123456`. Under the present lines it does not start with "http", so the else branch returns true and the tap ends there. Under the new lines the same URL reaches `openContactLink`, its scheme `tel` maps to `Intent.ACTION_DIAL`, and the dialer opens with the number filled in. The method still returns true, so the page stays where it is.

The simplest alternative would be to return false for these schemes and let the WebView cope. That does not help: a WebView has no page to load for a phone number and would most likely show an error page in place of the content. The link has to leave the WebView as an intent, and the else branch is the right spot because the URL has already been recognised there as something other than a web link.

Another option is to send every non-web URL out with `ACTION_VIEW`. That is shorter, but it changes far more than is wanted: any scheme some installed app has registered would suddenly start working from the page. I prefer a short fixed set. `getContactAction` knows `tel`, `mailto`, `sms` and `smsto` and answers null for the rest, and `openContactLink` returns at once on null. So `about:blank` or `market:something` stays ignored exactly as it is now.

The choice of action matters too. `ACTION_DIAL` only fills in the number, and the user still has to press the call button. `ACTION_CALL` would place the call directly and needs a permission, which is wrong for a tap on a page. `ACTION_SENDTO` is the platform's action for composing to a recipient. For a `mailto:` URI it narrows the candidates to mail apps, and for `sms:` and `smsto:` to messaging apps. Nothing goes out until the user sends it.

Because none of these intents finishes anything on its own, I do not put a confirmation dialog in front of them. The external app is itself the confirmation: the user sees the number or the draft and can go back. An extra question on each tap would only slow down the most common case.

Letter case needs care. URL schemes are case-insensitive in principle, but Android matches them case-sensitively when it resolves an intent. A page that says `MAILTO:info@example.com` would therefore miss the switch and, even if it passed, would probably find no mail app. Calling `normalizeScheme()` on the parsed `Uri` turns the scheme into `mailto` before both steps, so one line covers both. The address part is left as written.

A URL without any scheme is the other odd input. `Uri.getScheme()` returns null for it, and a switch on a null string throws. `getContactAction` checks for null first and answers null, which leads to the same quiet ignore as an unknown scheme. I do not expect the WebView to deliver such a URL often, since it normally resolves relative links first, but the callback accepts any string and should not start crashing on one.

Then there is the device without a matching app, for example a tablet with no dialer. `startActivity` throws `ActivityNotFoundException` there, and unhandled it would take the app down, which is worse than today's silence. I catch that exception around the start rather than asking the package manager beforehand. Newer Android versions hide other apps from such queries unless the manifest declares them, so a check up front could report that nothing is there when a mail app is installed. Starting the activity and reacting to failure does not have that problem.

In that failure case the useful thing to give the user is the target itself. A toast with the number or address needs no translated sentence, so no new string resource is required. The catch is that a `mailto:` link often carries a subject or body after a question mark, and showing that raw would be ugly. `getContactTarget` cuts at the first `?` and only then decodes, so an encoded question mark inside the address cannot be mistaken for the separator.

With values: `mailto:info@example.com?subject=Hello%20there` on a device with no mail app gives the encoded part `info@example.com?subject=Hello%20there`, the cut leaves `info@example.com`, and that is the toast. With a mail app present the whole URI goes into the intent, so the subject is not lost. A link such as `mailto:?subject=Hello` has no recipient at all. The mail app can still open a draft for it, but the fallback has nothing to show, and I skip the toast rather than display an empty one.

As for the rest of the program, `SolleNoFeature` extends this class and supplies its HTTP configuration, so it probably inherits the new behaviour without any work, unless it overrides the navigation callback, which still has to be checked. `PdfDownloadCallback` uses the client's `activity` and `loadingCallback`, and neither changes. The new helpers are private, so no subclass has to implement anything. The class comment says the client avoids opening other links, which would no longer be the full story, so it gets a sentence on contact links, and the callback gets a description of its three outcomes.

A test should pin the mapping from URL to intent: `tel:` gives `ACTION_DIAL`, while `mailto:`, `sms:` and `smsto:` give `ACTION_SENDTO`, each with the full URI as data and a return value of true. It should also cover an upper-case scheme, an unknown scheme and a string without a scheme, the last two starting no activity. Finally, with an activity that throws `ActivityNotFoundException`, it should check that the toast carries the bare address without the query, and that no toast appears when the recipient is empty.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +43,8 @@
 /**
  * Base client for the webpage in this app.
  * <p>
- * This client will avoid the opening of other links.
+ * This client will avoid the opening of other links. Only contact links (phone, mail and text message) are handed
+ * to the matching app on the device.
  * <p>
  * The activity containing the webView must create an instance of the ClientBase and pass it to webView by the
  * <code>setWebViewClient</code> method.
@@ -96,6 +99,19 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Decides what happens to a link that is followed in the page. This client takes over every
+     * navigation itself:
+     * <ul>
+     * <li>web links are checked first and then loaded, downloaded, offered to another app or refused</li>
+     * <li>phone, mail and text message links are opened in the matching app</li>
+     * <li>links with any other scheme are ignored</li>
+     * </ul>
+     *
+     * @param view the {@link WebView} showing the page
+     * @param url the URL of the link
+     * @return always <code>true</code>
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -106,7 +122,7 @@
         List<String> featurelist = BaseApplication.getInstance().getResourceProvider().getFeatureUrls();
 
         // Only URLs starting with "http" get the host checks. Other schemes are not loaded in the
-        // WebView.
+        // WebView: contact links open in another app and the rest is ignored.
         if(url.startsWith("http")) {
             String host = UrlUtils.extractHost(url);
 
@@ -148,6 +164,7 @@
                 }
             }
         } else {
+            openContactLink(url);
             return true;
         }
 
@@ -195,6 +212,71 @@
         // "example.com", but "badexample.com" does not. Locale.ROOT keeps case folding independent
         // of the device language.
         return h.equals(e) || h.endsWith("." + e);
+    }
+
+    /**
+     * Opens a contact link in the app that handles it. Links with any other scheme are ignored.
+     * <p>
+     * If the device has no suitable app, the phone number or address is shown briefly instead.
+     *
+     * @param url the URL of the link
+     */
+    private void openContactLink(String url) {
+        // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer. The user can still note down the target.
+            final String target = getContactTarget(uri);
+            if (!TextUtils.isEmpty(target)) {
+                Toast.makeText(activity, target, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Finds the intent action for the scheme of a contact link. The actions only prepare a call or
+     * a message, the user still has to start or send it.
+     *
+     * @param scheme the scheme in lower case, may be <code>null</code>
+     * @return the intent action or <code>null</code> if the scheme is not a contact scheme
+     */
+    private static String getContactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extracts the readable phone number or address of a contact link. For example,
+     * "mailto:info@example.com?subject=Hello" gives "info@example.com".
+     *
+     * @param uri the contact link
+     * @return the phone number or address, empty if the link names no recipient
+     */
+    private static String getContactTarget(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an encoded question mark is not taken for the separator.
+        final int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return Uri.decode(target).trim();
     }
 
     /**
